The tests for AspectRatioHelper prove less than they seem to. FIT is only measured with one 16:9 size in a 1000 by 500 bound, where the height is always the limit, so wrong sizes for wider or portrait content, or for a tall bound, would go unnoticed. The relayout test moves to a new content size only by changing width and height together, and never changes the aspect ratio alone through setParams. Please cover these cases, along with returning from FILL to FIT, and keep every existing check. Production behaviour should not change.

The sizes test measures three states, and each goes through the same 1000 by 500 AT_MOST bound. Unknown content gets its input specs back, FIT with 1920 by 1080 gets 888 by 500 as EXACTLY specs, and FILL gets the input specs back again. Those expectations are sound, but only the middle one involves arithmetic, and it involves just one kind of it.

FIT has to decide which side of the bound runs out first. For 1920 by 1080 at the full width of 1000, the height would have to be 562.5, which is over 500, so the height limits and the width is derived. The opposite outcome, where the width limits and the height is derived, never occurs in this test. A helper that always derived the width from the height would pass the present assertions.

Content of 2000 by 500 shows the gap. Nothing measures it today. A helper stuck on the height would answer 500 × 2000 / 500, which is 2000, twice the width allowed. The right answer is 1000 by 250, since 1000 × 500 / 2000 is 250. I choose that size because it divides evenly, so the assertion is purely about which side limits and does not mix in a question of rounding.

Two more sizes belong beside it. Content of 2000 by 1000 has exactly the shape of the bound, so both sides run out together and the result should be the whole 1000 by 500. That is where a comparison between the two branches could slip. Portrait content of 1080 by 1920 goes back to the height limit with a very different width: 500 × 1080 / 1920 is 281.25, cut to 281. I feed these two in through setSize, so the test also pins down that a size set that way reaches getSizes.

Varying the content alone still leaves the bound fixed, and a helper that ignored the shape of the bound could in principle get by. The cheapest remedy is to swap the two specs already at hand, which gives a bound 500 wide and 1000 high. There the familiar 1920 by 1080 content is limited by the width, and its height is 500 × 1080 / 1920, again 281.25 and cut to 281. I keep to AT_MOST bounds. What the helper does with EXACTLY or UNSPECIFIED input is not something the present assertions settle, and I would rather not write down a guess as if it were the contract.

The sizes test also ends on FILL, which says nothing about whether the content size survives the switch. Going back to FIT without giving the size again should yield 888 by 500 as before. setAspectRatio takes only the ratio, so a caller toggling between the two modes would reasonably expect this. It fits at the end of the existing test, because the state is already set up there.

With this many measurements, the present form of a local pair followed by one or two assertions gets noisy. A small private check that takes the two expected specs and compares both with what getSizes returns makes each case one line. It defaults to the usual bound and accepts another for the tall case. A second tiny function builds an EXACTLY spec, so 888 and 500 stay readable. The existing checks move onto these with the same expected values, and since both members are compared as a pair, neither the width nor the height assertion is lost. I considered a parameterised runner, but the class is already bound to RobolectricTestRunner and the layout tests have no use for a table.

The relayout test has a similar blind spot. Its only content change through setParams goes from 16 by 9 to 4 by 3, so both numbers differ at once. If the helper compared only the width, that step would still request a layout and the test would still pass. I therefore go first to 21 by 9, which changes only the width, then to 21 by 10, which changes only the height, with a layout in between to clear the pending request. A helper that compared only the width would leave isLayoutRequested false at the second step and fail. The step to 4 by 3 follows after another layout, so the case where both change remains.

The third argument deserves the same treatment. The test finishes by switching to FILL through setAspectRatio, with the size at 4 by 3. After one more layout, setParams with FIT, 4 and 3 differs from the current state only in the aspect ratio, so a layout request there can only come from that. I also check that aspectRatio reads FIT afterwards, mirroring the FILL assertion just before it.

The opening comment says the sizes are checked within a 1000 by 500 bound, which stops being the whole truth once the tall bound is used, so it should speak of AT_MOST bounds in general. No new import is needed, because MeasureSpec, AspectRatio and the assertions are already in use. The one assumption still to be confirmed by running the suite is that the helper handles the width limit correctly. If it does not, the new cases will have found a real fault, and the expected values should stand.

@@ -1,6 +1,6 @@
 /*
  * Checks AspectRatioHelper on a plain View in three ways: the measure specs getSizes returns for
- * unknown, FIT and FILL content within a 1000 by 500 AT_MOST bound, which calls request a new
+ * unknown, FIT and FILL content within wide and tall AT_MOST bounds, which calls request a new
  * layout, and how clear treats the view's parent.
  */
 package com.valsafen.android.internal
@@ -35,23 +35,59 @@
         view.layout(0, 0, 100, 100)
     }
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Expects these two specs from getSizes, within the 1000 by 500 bound unless told otherwise. */
+    private fun assertSizes(
+        expectedWidth: Int,
+        expectedHeight: Int,
+        widthBound: Int = widthSpec,
+        heightBound: Int = heightSpec
+    ) {
+        val sizes = helper.getSizes(widthBound, heightBound)
+        assertEquals(expectedWidth to expectedHeight, sizes.first to sizes.second)
+    }
+
     @Test
     fun sizesForFitFillAndUnknownContent() {
-        val unknown = helper.getSizes(widthSpec, heightSpec)
         // With no content size set, the input specs come back unchanged.
-        assertEquals(widthSpec to heightSpec, unknown.first to unknown.second)
+        assertSizes(widthSpec, heightSpec)
 
         helper.setParams(AspectRatio.FIT, 1920, 1080)
-        val fit = helper.getSizes(widthSpec, heightSpec)
         // FIT is bound by height: 500 × 1920 / 1080 is 888.9, cut to 888, and both specs become
         // EXACTLY.
-        assertEquals(MeasureSpec.makeMeasureSpec(888, MeasureSpec.EXACTLY), fit.first)
-        assertEquals(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), fit.second)
+        assertSizes(exactly(888), exactly(500))
 
         helper.setAspectRatio(AspectRatio.FILL)
-        val fill = helper.getSizes(widthSpec, heightSpec)
         // FILL returns the input specs unchanged.
-        assertEquals(widthSpec to heightSpec, fill.first to fill.second)
+        assertSizes(widthSpec, heightSpec)
+
+        helper.setAspectRatio(AspectRatio.FIT)
+        // The content size outlives FILL, so FIT gives the same sizes as before.
+        assertSizes(exactly(888), exactly(500))
+    }
+
+    @Test
+    fun fitIsBoundByTheSideThatRunsOutFirst() {
+        helper.setParams(AspectRatio.FIT, 2000, 500)
+        // Wider than the bound, so the width limits: 1000 × 500 / 2000 is 250.
+        assertSizes(exactly(1000), exactly(250))
+
+        helper.setSize(2000, 1000)
+        // The same shape as the bound takes all of it.
+        assertSizes(exactly(1000), exactly(500))
+
+        helper.setSize(1080, 1920)
+        // Portrait content is limited by height: 500 × 1080 / 1920 is 281.25, cut to 281.
+        assertSizes(exactly(281), exactly(500))
+    }
+
+    @Test
+    fun fitFollowsTheShapeOfTheBound() {
+        helper.setParams(AspectRatio.FIT, 1920, 1080)
+        // The swapped specs make a bound 500 wide and 1000 high, where the width limits:
+        // 500 × 1080 / 1920 is 281.25, cut to 281.
+        assertSizes(exactly(500), exactly(281), heightSpec, widthSpec)
     }
 
     @Test
@@ -64,6 +100,13 @@
         // Setting the same params or the same aspect ratio again requests no layout.
         assertFalse(view.isLayoutRequested)
 
+        // Coming from 16 by 9, a new width alone is enough, and then a new height alone.
+        helper.setParams(AspectRatio.FIT, 21, 9)
+        assertTrue(view.isLayoutRequested)
+        laidOut()
+        helper.setParams(AspectRatio.FIT, 21, 10)
+        assertTrue(view.isLayoutRequested)
+        laidOut()
         helper.setParams(AspectRatio.FIT, 4, 3)
         assertTrue(view.isLayoutRequested)
         laidOut()
@@ -74,6 +117,11 @@
         helper.setAspectRatio(AspectRatio.FILL)
         assertTrue(view.isLayoutRequested)
         assertEquals(AspectRatio.FILL, helper.aspectRatio)
+        laidOut()
+        helper.setParams(AspectRatio.FIT, 4, 3)
+        // With the size unchanged, a new aspect ratio alone makes setParams request a layout.
+        assertTrue(view.isLayoutRequested)
+        assertEquals(AspectRatio.FIT, helper.aspectRatio)
     }
 
     @Test
